Contact cards that arrive without a name or portrait look wrong. In the chat list a recycled row keeps the avatar and name of whatever card it showed before, so a blank card can appear to be someone else. The conversation summary drops the missing name straight into the recommendation sentence, which yields an empty gap or the word "null". Tapping a card with no user id still opens the teacher page with an empty id. Cards with missing fields should show a neutral default, summarise with the plain contact label, and ignore taps they cannot serve.

Today `bindView` writes the avatar only when `getPortraitUri()` is non-empty and the name only when `getName()` is non-empty. The comment above it says so: a reused view keeps its earlier value for an empty field. The provider's views are recycled by the conversation list, so the row that showed one teacher's card can later show a card with no name, and the earlier teacher's face and name stay on it. That is misleading in a feature whose whole point is recommending a specific person. The bubble background is already set on both branches of the direction check. Avatar and name should behave the same way and be written on every bind.

For the avatar I keep the existing `setAvatar(uri, R.drawable.rc_default_portrait)` call when a URI exists. I add an else branch that sets `R.drawable.rc_default_portrait` directly with `setImageResource`. That is the drawable the kit already falls back to when a URI fails to load, so an empty portrait and a broken one look the same. I do not pass null into `setAvatar`, because what the kit does with a null URI is something I would still have to check. `AsyncImageView` is probably an `ImageView` subclass, so setting the resource directly is the safer route.

For the name, the natural fallback is the contact plugin label, `R.string.rc_plugins_contact`. The summary already shows that label when data is missing, so the same wording in the bubble keeps things consistent. I put the choice between the real name and the label in a small private helper, `getDisplayName`. `bindView` uses it, and its rule is easy to read in one place. The result still goes through `SpannableStringBuilder` and `AndroidEmoji.ensure`, so names with emoji render as before. Running the label through emoji processing is harmless. The name is now set unconditionally, which fixes the stale-name case.

The summary overload `getContentSummary(Context, ContactMessage)` checks only that the sender id and sender name are present. It then formats either `rc_recommend_clause_to_others` with `getName()`, or `rc_recommend_clause_to_me` with the sender name and `getName()`. When the contact name is null, `String.format` prints the literal "null" into the sentence. When it is empty, the sentence has a hole where the contact should be. I add a check that the contact name is non-empty to the same condition. A card without a name then falls through to the existing bracketed label instead of a broken clause. I considered feeding the display-name fallback into the clause instead. A sentence that recommends the word for "contact" reads worse than the plain bracketed label, though, so I reject that. The Javadoc above the method describes the conditions, so it needs to list the contact name as well.

Two examples make the difference concrete. Take a card from another user with sender id "u2", sender name "Alice" and a null name, where "u2" is not the current user. Today the summary is the to-me clause formatted with "Alice" and "null". After the change it is "[" plus the contact label plus "]". Now take a card with name "Mr Li" and empty portrait, bound into a row that last showed a card with a real portrait. Today the row shows the previous portrait next to "Mr Li". After the change it shows the default portrait next to "Mr Li". A card with both fields filled renders and summarises exactly as before.

In `onItemClick` the code builds a `TeacherDetailEntity` from `getUserId()` and `getMerchantId()`, serialises it with Gson, and opens `TeacherHomePageActivity` with the resulting URL. With an empty user id that page can only show an error or an empty profile. I return early when `getUserId()` is empty, so such a card simply does not react to taps. The merchant id is not checked. A card may plausibly name a teacher without a merchant, and the page presumably copes with that today. The URL format, the `page_param` key and `RongUtils.getDefaultWebParams()` stay untouched, since the web page relies on them.

The file's header comment says a tap opens the teacher page unconditionally, and that becomes false. I reword it to say the tap works for cards that name a user and is ignored otherwise. The comment in `bindView` about reused views keeping old values also has to be rewritten to describe the new always-write behaviour.

The one-argument `getContentSummary(ContactMessage)` still returns null. The kit apparently prefers the context overload, and changing the null return is outside this task. `newView` and the `ViewHolder` are unaffected. Registration through `RongIM.registerMessageTemplate(new ContactMessageItemProvider())` keeps working, because the constructor and public overrides keep their signatures.

Some edge cases need care. A name made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as-is, matching how the current code treats it. A card whose sender fields are missing already falls back to the label, and that path is unchanged. The `contactMessage != null` guard in the summary stays where it is. `getUserId()` is probably a String, as the sender id is. If it were not, the `TextUtils.isEmpty` check would need adjusting, so I will confirm that against `ContactMessage` before building.

A test should pin down several cases. Binding a nameless, portrait-less card into a holder that previously showed a full card must leave the default portrait and the contact label in place. The summary for a named card is the same clause as before, for both the own-user and other-user cases. The summary for a nameless card with full sender data is the bracketed label. A click on a card with an empty user id starts no activity, while a click on a card with a user id still starts `TeacherHomePageActivity` with the same URL as today.

@@ -2,8 +2,9 @@
  * Renders contact-card chat messages for the Rong IM kit. newView inflates the card layout and
  * stores a ViewHolder as the view's tag, and bindView reads that holder to fill the avatar and
  * name and to pick a left or right bubble from the message direction. getContentSummary builds the
- * one-line text for conversation lists. A tap opens TeacherHomePageActivity on a web page whose
- * query carries the card's user and merchant ids as JSON.
+ * one-line text for conversation lists. A tap on a card that names a user opens
+ * TeacherHomePageActivity on a web page whose query carries the card's user and merchant ids as
+ * JSON; a card without a user id ignores the tap.
  */
 package com.renteto.parents.x.im.message;
 
@@ -42,18 +43,19 @@
     @Override
     public void bindView(View view, int position, ContactMessage content, UIMessage message) {
         // The holder comes from the tag set in newView, so the view must have been made there.
-        // Avatar and name are each written only when non-empty, so a reused view keeps its earlier
-        // value for an empty field.
+        // Avatar and name are written on every bind: an empty portrait shows the default portrait
+        // and an empty name shows the contact label, so a reused view never keeps the values of
+        // the card it showed before.
         ViewHolder contactMessageItemProvider = (ViewHolder) view.getTag();
         //展示消息
         if (!TextUtils.isEmpty(content.getPortraitUri())) {
             contactMessageItemProvider.mImage.setAvatar(content.getPortraitUri(), R.drawable.rc_default_portrait);
+        } else {
+            contactMessageItemProvider.mImage.setImageResource(R.drawable.rc_default_portrait);
         }
-        if (!TextUtils.isEmpty(content.getName())) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(content.getName());
-            AndroidEmoji.ensure(spannable);
-            contactMessageItemProvider.mName.setText(spannable);
-        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(getDisplayName(view.getContext(), content));
+        AndroidEmoji.ensure(spannable);
+        contactMessageItemProvider.mName.setText(spannable);
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             contactMessageItemProvider.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         } else {
@@ -67,15 +69,17 @@
     }
 
     /**
-     * This overload supplies the summary text. When sender id and name are both present, a message
-     * sent by the current user formats the to-others clause with only the contact name. A message
-     * from anyone else formats the to-me clause with sender name, then contact name. Otherwise the
-     * summary is the contact plugin label in square brackets.
+     * This overload supplies the summary text. When sender id, sender name and contact name are all
+     * present, a message sent by the current user formats the to-others clause with only the
+     * contact name. A message from anyone else formats the to-me clause with sender name, then
+     * contact name. Otherwise the summary is the contact plugin label in square brackets, so a card
+     * without a name never puts an empty or "null" name into a clause.
      */
     @Override
     public Spannable getContentSummary(Context context, ContactMessage contactMessage) {
         //设置消息展示内容
-        if (contactMessage != null && !TextUtils.isEmpty(contactMessage.getSendUserId()) && !TextUtils.isEmpty(contactMessage.getSendUserName())) {
+        if (contactMessage != null && !TextUtils.isEmpty(contactMessage.getSendUserId()) && !TextUtils.isEmpty(contactMessage.getSendUserName())
+                && !TextUtils.isEmpty(contactMessage.getName())) {
             if (contactMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
                 return new SpannableString(String.format(content, contactMessage.getName()));
@@ -90,6 +94,10 @@
     @Override
     public void onItemClick(View view, int position, ContactMessage content, UIMessage message) {
         //点击消息是触发事件
+        if (TextUtils.isEmpty(content.getUserId())) {
+            // A card without a user id has no teacher page to open.
+            return;
+        }
         TeacherDetailEntity teacherDetailEntity = new TeacherDetailEntity(content.getUserId(), content.getMerchantId());
         // Gson turns the entity into JSON, which is appended as the page_param value after
         // Api.DOMAIN_NEWLIST and the teacher page path, followed by
@@ -117,6 +125,17 @@
     }
 
 
+    /**
+     * Returns the contact name to show on the card, or the contact plugin label when the card
+     * carries no name.
+     */
+    private String getDisplayName(Context context, ContactMessage content) {
+        if (!TextUtils.isEmpty(content.getName())) {
+            return content.getName();
+        }
+        return context.getResources().getString(R.string.rc_plugins_contact);
+    }
+
     private static class ViewHolder {
         AsyncImageView mImage;
         TextView mName;
